The adapter's bind method does a second job inline: for every card bound, it walks the whole answers map and calls setText on the author label once per matching entry. The author lookup should have its own named home, and binding should set the label once, so the bind logic reads as "find the author, show it". On-screen behaviour must stay exactly as it is.

Today onBindViewHolder declares `String user = null` at the top and then, after setting the answer text and the selection outline, loops over `mAnswersMap.entrySet()`. For each entry whose value equals the bound card, it assigns `user` and immediately sets `tvUserWhiteCard` to the upper-cased key. The label write is therefore repeated for every match, and the declaration of `user` sits far from the loop that uses it. The "who wrote this card" question is pure data lookup over the map. It has nothing to do with views, yet it is tangled into view binding.

I want a private helper that takes the card text and returns the user who wrote it, or null when nobody did. The bind method then calls it once and writes the label once when a name comes back. I could break out of the loop on the first hit, but the current loop keeps going, so the last matching entry decides the label. If two players submitted identical text, the first-hit version could show a different name. To keep the visible result identical, the helper keeps iterating and remembers the last match. I am also leaving the click-listener and visibility logic alone; they are short and already read clearly.

Example: the map holds alice→"A hat" and bob→"A shoe", and the bound card is "A shoe". Today the loop skips alice, matches bob, sets `user` to "bob" and the label to "BOB". With the helper, `findAuthor("A shoe")` returns "bob" and the bind method sets "BOB", so the result is the same. For a card such as "A cat" with no author in the map, neither version touches the label, so a recycled holder keeps whatever text it had before. That is today's behaviour and I am deliberately not changing it here.

There is one edge case. The map has the plain Map type, so a null key is possible in principle, though answers are probably keyed by real user names. If a null key matched, the old code would throw on `user.toUpperCase()`. The helper's null result now means "no author", so the label is left untouched instead. Callers pass the round's answers map and never rely on a crash, so this is a harmless tightening. A null value in the map would still throw at `entry.getValue().equals(...)`, as it does today.

A test should pin down three things. A card with one author shows that author upper-cased. A card with no author leaves the label unchanged. When two users share the same answer, the name shown matches what the inline loop produced, meaning the last entry in the map's iteration order. The helper needs `@Nullable`, which is already imported, and no other code has to change because the constructor and public interface stay as they are.

@@ -112,7 +112,6 @@
     @Override
     public void onBindViewHolder(final WhiteCardListAdapter.ViewHolder holder, int position) {
         final String value = mValues.get(position);
-        String user = null;
 
         // Set values
         holder.tvAnswerWhiteCard.setText(value);
@@ -122,12 +121,10 @@
         holder.cvWhiteCard.setForeground(!selected ? null :
                 ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_outline_blue));
 
-        // search for user name that wrote the card
-        for (Map.Entry<String, String> entry : mAnswersMap.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                user = entry.getKey();
-                holder.tvUserWhiteCard.setText(user.toUpperCase());
-            }
+        // Show the name of the user that wrote the card
+        String user = findAuthor(value);
+        if (user != null) {
+            holder.tvUserWhiteCard.setText(user.toUpperCase());
         }
 
         // After selection, it's possible to show the laugh icon in the card
@@ -156,4 +153,22 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    /**
+     * Searches for the user that wrote the given white card.
+     * If several users gave the same card, the last one found is kept.
+     *
+     * @param answer    White card
+     * @return          User's name, or null if nobody wrote this card
+     */
+    @Nullable
+    private String findAuthor(String answer) {
+        String author = null;
+        for (Map.Entry<String, String> entry : mAnswersMap.entrySet()) {
+            if (entry.getValue().equals(answer)) {
+                author = entry.getKey();
+            }
+        }
+        return author;
+    }
+
 }
